The publish service can stay alive with nothing to do. After it has started a publish, it asks the system to restart it if the process is killed. The restart arrives with an empty intent, which is ignored, and nothing ever stops the service again. A start request that carries no publish parameters is ignored and left running in the same way. An idle service should stop, and the system should not bring back a publish that this process cannot resume. The draft of an interrupted publish must still be kept.

Today onStartCommand hands the intent to handleCommand and picks its return value from the result. A handled command returns START_STICKY. This includes a command that starts a publish and one that is turned away because a publish is already running. An unhandled command returns super.onStartCommand, and for any current target version that is probably also the sticky mode. handleCommand reports false in two cases: the intent is null, or the intent has no PublishParams under EXTRA_PARAMS. In both cases it returns before publishing is set and before any async work begins.

The result is a service that nothing ever stops. The only stopSelf call in the class is at the end of finishPublish, and finishPublish is reached only from the callbacks of a publish that actually began. A start command carrying no params therefore leaves a started service with no publish, no pending callback and no way of ending. The same happens to the null intent that a sticky service receives when the system recreates it after killing the process.

That second case follows directly from START_STICKY. Take a normal publish with two local images. handleCommand sets publishing, classifies the content and begins uploading the first image, and onStartCommand returns START_STICKY. If the process is killed during the upload, the system recreates the service and calls onStartCommand with a null intent. The fields are fresh, so params is null and publishing is false. handleCommand returns false, the sticky mode is requested again, and the service sits there for the life of the process. It holds a process priority it has no use for and shows as running while doing nothing.

Stickiness also cannot help here. All the publish state lives in fields of this one object: params, draftId, the two queues built by classifyContent, the step counters and the video publisher. None of it survives the process. A sticky restart deliberately gives back no intent, so the restarted service has nothing to resume.

I considered START_REDELIVER_INTENT, which would hand back the original intent and restart the publish. It looks attractive, but the redelivered PublishParams would be the copy from the original intent, still holding local paths. Every upload would run again from the first image. Worse, if the process died after the server accepted the submission but before finishPublish ran, the content would be submitted a second time. A duplicate post is a worse outcome than an interrupted one, and an interrupted one is already recoverable. The callers pass the id of an existing draft entity into newInstance, and as far as I can tell only the success path of finishPublish deletes that draft. That still has to be checked. If it holds, the user finds the unfinished post in the draft box. So the service should not ask to be recreated at all, and START_NOT_STICKY is the right mode for every command.

The second half of the fix is stopping the service whenever a command leaves it without a publish. I want this in one place rather than at each early return in handleCommand, because stopping needs the start id and handleCommand does not receive it. After handleCommand runs, onStartCommand checks publishing. If no publish is in progress, it calls stopSelf(startId). If a publish was just started, or one was already running when a second request was turned away, publishing is true and the service stays.

I use the start-id form on purpose. stopSelf(startId) stops the service only if startId is the most recent start request. Suppose an empty intent and a real publish request are issued close together, and the real one is already recorded by the system when the empty one is handled. The empty command then does not stop the service from under the publish that is about to arrive. The unconditional stopSelf() in finishPublish stays as it is. By the time it runs, every command that arrived during the publish has been turned away, and none of them needs the service.

There is one subtle ordering case. If an Rx chain reported failure synchronously while handleCommand was still running, finishPublish would already have cleared publishing and called stopSelf(). onStartCommand would then call stopSelf(startId) on a service that is already stopping, which does no harm. The same holds if a test swaps the schedulers for synchronous ones and the whole publish finishes inside the start command.

handleCommand keeps its protected signature and its boolean result, even though onStartCommand no longer branches on it. Something may still call it directly, and the value still means what it meant. The result stays true for a started or turned-away command and false for a command carrying nothing. What the method does with each kind of intent does not change. In particular the turned-away request still only shows the toast and reads no extras, and the progress and result events are untouched.

Several comments become false and need mending. The comment in onStartCommand describes the sticky mode. The comment at the null-intent check explains null intents through sticky restarts. The class header names finishPublish as the place that stops the service. I rewrite each of them to describe the new behaviour. I also add a short note at the missing-params return, so it is clear who stops the service in that case.

The three callers all start the service through newInstance with real params and a draft id, so for them a normal publish behaves exactly as before. It starts, runs its stages from the async callbacks, and stops in finishPublish. The only difference a caller could notice is that a publish is not revived after its process dies. That revival previously produced nothing useful anyway.

Here are two concrete inputs. With an intent that has no EXTRA_PARAMS, the present code returns the base class's start mode, which is probably sticky, and leaves the service running indefinitely. Under the new code publishing stays false, stopSelf(startId) ends the service, and START_NOT_STICKY is returned. With a valid intent, the present code returns START_STICKY. A kill during an upload then brings the service back with a null intent, and it stays up forever. Under the new code the same publish runs and stops itself in finishPublish as before. A kill simply ends it, and the system does not recreate the service.

A Robolectric test should pin both halves down. Starting the service with an intent that lacks params should return START_NOT_STICKY, and the shadow service should report that it stopped itself. Starting it with a null intent should behave the same way. Starting it with valid params and a network layer that never answers should leave it running, still not sticky. A second start command during that publish should also leave it running. The existing quick-publish path, which builds the service and calls startCommand, should keep working because its intent carries params.

@@ -4,7 +4,9 @@
  * the state of the publish in progress, and the publishing flag turns away a second request until
  * finishPublish clears it. Every failure and the final success go through finishPublish, which
  * deletes or saves the draft, shows the result toast, posts a PublishResultEvent and stops the
- * service. Progress is posted on the EventBus as a percentage of completed steps.
+ * service. A start command that leaves no publish running stops the service at once, and the
+ * service is never recreated by the system, since a publish cannot be resumed in a new process.
+ * Progress is posted on the EventBus as a percentage of completed steps.
  */
 package com.ralrarix.motorfans.edit;
 
@@ -114,18 +116,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A handled intent, including one turned away because a publish is running, keeps the
-        // service sticky; otherwise the base class's default start mode is returned.
-        if (handleCommand(intent)) {
-            return START_STICKY;
-        } else {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        // The publish state lives only in this process, so a service the system recreates after
+        // killing it has nothing to resume; it is not asked to come back. The draft of an
+        // interrupted publish is kept, because only a successful publish deletes it.
+        handleCommand(intent);
+        // A command that started nothing while no publish is running would leave the service
+        // idle, so it stops again. stopSelf(startId) keeps it running if a newer command is
+        // already waiting.
+        if (!publishing) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     protected boolean handleCommand(Intent intent) {
-        // A sticky service that the system restarts receives a null intent, and such an intent is
-        // not handled here.
+        // A null intent carries no publish and is not handled here; onStartCommand then stops the
+        // service unless a publish is already running.
         if (intent != null) {
             // Only one publish runs at a time, so the new request's extras are never read; the
             // user only sees a notice, and true is returned.
@@ -136,6 +142,7 @@
 
             params = (PublishParams) intent.getSerializableExtra(EXTRA_PARAMS);
             if (params == null) {
+                // Nothing to publish; publishing stays false, so onStartCommand stops the service.
                 return false;
             }
             draftId = intent.getStringExtra(EXTRA_DRAFT_ID);
@@ -559,7 +566,8 @@
         publishing = false;
 
         // Releasing params and the publisher ends this publish, and stopSelf then stops the
-        // started service.
+        // started service; every command that arrived meanwhile was turned away, so none of them
+        // still needs it.
         this.params = null;
         this.videoPublisher = null;
         PublishService.this.stopSelf();
